Once a user has picked something in a combo box, the selection dialog offers no way back to "nothing selected"; only code can unset the choice. Screens with an optional field have to add a fake empty entry to work around this. Let a screen opt in to a clear button in the dialog, with its own wording, shown only while something is selected. Pressing it should empty the field and inform the selection listener. Screens also need to be able to ask whether anything is currently selected. Combo boxes that do not opt in must behave as before.

The combo box already has a notion of "nothing selected". The choice field starts at -1, its comment ties that value to unChoice(), and unChoice() sets the field back to -1 and blanks the text view. So the empty state is a proper part of the model. What is missing is a route to it for the person using the screen.

The dialog is where the gap shows. It gets a title when there is one, and then a single-choice list whose checked row is the current choice. A single-choice list lets the user move the mark from one row to another, but it has no gesture for removing the mark. After the first pick, every further visit to the dialog can only end in some row being selected.

The need is real in this program. The settings screen fills its combo box with the values "a" and "g", and then adds a third entry whose value is an empty string. That entry is probably there to let the user say "no preference". It works, but it makes an absent answer look like an ordinary item, and each screen with an optional field would have to repeat the trick.

I want the clear action to be a button on the dialog and not an extra row in the list. A row would have to sit in the items array, so the positions the user taps would no longer line up with the positions in the backing list. The checked row, the index given to the listener and the lookup of the tapped item would all need shifting. A neutral button lives outside the list, so none of that arithmetic is touched.

The option should carry its own wording. This class has no string resources of its own, and a good label depends on the field: one screen may want "none", another "remove". So the text itself is the switch: a non-empty string turns the button on, while null or an empty string turns it off. That avoids a separate boolean that could disagree with the label. I also accept a string resource id, because screens already take item labels from string resources.

The default must be off. The new field has no initial value, so it is null until somebody sets it, and the check for a label is false. The existing screens never set it, so their dialogs are built from the same title and the same list as today. That matters because some of those fields are probably mandatory, and a clear button appearing on them unasked would be a regression.

The button only makes sense when there is something to clear. I therefore add it on two conditions: a label is set, and an item is chosen. The dialog is built anew each time it opens, so both are evaluated at that moment and no live button needs updating. A box that has just been cleared simply opens without the button next time.

Take a box with "a" and "g" where the user has picked the second row, so choice is 1. Under the present lines the dialog opens with row 1 checked, and tapping a row can only leave choice at 0 or 1. With a clear label set, the same dialog also carries the button. Pressing it leaves choice at -1 and the text view empty, and the listener receives -1 with two empty strings. Opening the dialog again passes -1 as the checked row, so no row is marked and no button is shown.

The listener has to hear about this. A screen that stores the selection from the callback would otherwise keep the old value while the field looks empty, which is worse than having no button. I reuse the existing callback and do not widen the listener interface, since a new method there could break every implementation. The index -1 already means "nothing selected" inside this class, so it is the natural signal.

That does put a small duty on screens that opt in: a listener that uses the index to look something up has to expect -1. Only screens that set a label can ever receive it, so nobody is surprised without asking for the feature. I want this written in the comments on the listener setter, on the label setter and on the internal notification method, because the parameters there currently have no description at all.

I keep unChoice() silent. It is public and today it only resets the field and the text. If it began calling the listener, any screen that resets the box from code would suddenly get callbacks, and one that resets it from inside its own listener could loop. So the button goes through a small private step that calls unChoice() first and then notifies. By the time the listener runs, the box is already in its cleared state and can safely be queried.

Screens also need a direct question to ask when saving. An empty value is not a reliable sign of an empty box, because the settings screen registers a genuine item with an empty value. A numeric item with the value 0 raises the same doubt. A query that simply reports whether choice is at least 0 settles it without looking at values, and the dialog can use the same query for its button condition.

Some behaviour I accept as it is. The button blanks the field exactly as unChoice() does, so whether a hint shows through depends on the text view and the title; the screens I know of pass a null title, so one that opts in may want to set a hint itself. The neutral button closes the dialog on its own in the platform, so no explicit cancel is needed. Passing an invalid resource id fails in the platform's string lookup, which is the right place for it.

A test should pin down the opt-in first: with no label, or with an empty one, the dialog has no neutral button even when an item is chosen. With a label and a choice, the button is present with that text, and pressing it gives exactly one callback with -1 and two empty strings, an empty text view and a negative answer to the "is anything chosen" query. With a label but no choice, the button is absent. Finally, calling unChoice() directly should still produce no callback, and a box whose chosen item has an empty value should still count as chosen.

@@ -21,6 +21,7 @@
  * <pre>
  * - TextView 를 클릭하면, 다이얼로그가 나타나며 여러개 문자열 중에 한개를 선택할 수 있습니다.
  * - long 형식의 데이터를 입력 받을 수 있습니다.
+ * - setClearText() 로 버튼 문구를 지정하면, 다이얼로그에서 선택을 해제할 수 있습니다.
  *
  *
  * <예제>
@@ -42,6 +43,7 @@
 	private int enabledBackgroundResId;
 	private int disabledBackgroundResId;
 	private boolean disabled = false;
+	private String clearText; // 선택 해제 버튼 문구. 비어 있으면 버튼 없음
 
 	/**
 	 * 콤보 박스 생성자
@@ -73,6 +75,13 @@
 
 	/**
 	 * 콤보박스 항목이 선택될 때 동작
+	 * 
+	 * <pre>
+	 * - 다이얼로그에서 항목을 선택하면 index, 값, 문자열이 전달됩니다.
+	 * - 선택 해제 버튼을 누르면 index 는 -1, 값과 문자열은 빈 문자열이 전달됩니다.
+	 * - choice(), unChoice() 로 변경했을 때는 호출되지 않습니다.
+	 * </pre>
+	 * 
 	 * @param onComboBoxSelectedListener
 	 */
 	public void setOnComboBoxSelectedListener(OnComboBoxSelectedListener onComboBoxSelectedListener) {
@@ -136,6 +145,43 @@
 	 */
 	public boolean isDisabled() {
 		return disabled;
+	}
+
+	/**
+	 * 다이얼로그에 선택 해제 버튼을 추가함
+	 * 
+	 * <pre>
+	 * - 지정하지 않으면 버튼은 나타나지 않습니다.
+	 * - 선택된 항목이 있을 때만 버튼이 나타납니다.
+	 * - 버튼을 누르면 unChoice() 가 되고, 리스너에 index -1 과 빈 문자열들이 전달됩니다.
+	 *
+	 * <예제>
+	 * comboBox.setClearText("선택 안함");
+	 * comboBox.setClearText(null); // 버튼 제거
+	 * </pre>
+	 * 
+	 * @param clearText 버튼에 보여지는 문자열. null 이거나 빈 문자열이면 버튼을 없앰
+	 */
+	public void setClearText(String clearText) {
+		this.clearText = clearText;
+	}
+
+	/**
+	 * 다이얼로그에 선택 해제 버튼을 추가함
+	 * 
+	 * @param clearTextResId 버튼에 보여지는 문자열 리소스
+	 */
+	public void setClearText(int clearTextResId) {
+		setClearText(activity.getString(clearTextResId));
+	}
+
+	/**
+	 * 선택 해제 버튼 사용 여부 검사
+	 * 
+	 * @return true : 선택 해제 버튼 문구가 지정되어 있음
+	 */
+	public boolean isClearable() {
+		return !TextUtils.isEmpty(clearText);
 	}
 
 	/**
@@ -187,10 +233,31 @@
 
 	/**
 	 * 선택 해제
+	 * 
+	 * 코드에서 해제할 때 사용하며, 리스너는 호출되지 않음
 	 */
 	public void unChoice() {
 		choice = -1;
 		textView.setText("");
+	}
+
+	/**
+	 * 선택된 항목이 있는지 검사
+	 * 
+	 * 값이 빈 문자열이거나 0 인 항목을 선택한 것과, 선택하지 않은 것을 구분할 때 사용함
+	 * 
+	 * @return true : 선택된 항목이 있음
+	 */
+	public boolean isChosen() {
+		return choice >= 0;
+	}
+
+	/**
+	 * 다이얼로그의 선택 해제 버튼 처리. 해제한 다음 리스너에 알림
+	 */
+	private void clearChoice() {
+		unChoice();
+		onItemSelected(choice, "", "");
 	}
 
 	/**
@@ -224,6 +291,15 @@
 			}
 			if (title != null) {
 				builder.setTitle(title);
+			}
+
+			// 해제할 항목이 있을 때만 선택 해제 버튼을 보여준다.
+			if (isClearable() && isChosen()) {
+				builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearChoice();
+					}
+				});
 			}
 
 			// 선택 되었을 시 Activity 에 선택이 되었다는 것이 표시되도록 한다.
@@ -383,9 +459,9 @@
 	/**
 	 * 콤보박스의 값이 선택될때 마다 처리
 	 * 
-	 * @param index
-	 * @param textValue
-	 * @param text
+	 * @param index 선택된 index. 선택 해제 버튼을 눌렀을 때는 -1
+	 * @param textValue 선택된 항목의 값. 해제 시 빈 문자열
+	 * @param text 선택된 항목의 보여지는 문자열. 해제 시 빈 문자열
 	 */
 	private void onItemSelected(int index, String textValue, String text) {
 		if (onComboBoxSelectedListener != null) {
